In the thumbs-up list, a row the user has already tapped looks almost the same as one still waiting for a tap. Every row is drawn on the same white background. The only difference is the button image, so done and pending items are hard to tell apart at a glance.

Clicked rows should look visibly finished: a muted background with the icon and both text lines faded. This should show both when the row is redrawn and the moment MsgPage confirms the click. Rows not yet clicked must keep exactly today's look.

Today setIteamView paints every row's layout_bg with Color.WHITE, regardless of the item. It then sets the icon, picks btn1 or btn2 from iteamData.isClicked, and fills note1 and note2. The clicked state therefore reaches the screen in only one place: the button drawable. When the MsgPage callback fires, it also touches only that one view, calling button.setImageDrawable(iteamData.btn2). Nothing else about the row changes. That is the gap: a list with several finished entries reads as a list of equally open tasks.

What I want is a single notion of "row style for this clicked state" that both paths use. Setting the look inline in setIteamView alone would not be enough. The callback runs long after the row was drawn, and it only refreshes the button; the background and text would stay as they were until the list happens to redraw. Copying the same colour and alpha lines into both places would let them drift apart. So I add one small private static helper that takes the boolean and the four views (layout_bg, icon, note1, note2) and sets them. setIteamView calls it with iteamData.isClicked, and the callback calls it with true right after the button swap.

For the clicked look I use a light grey background, Color.rgb(240, 240, 240), and an alpha of 0.5f on the icon and both TextViews. The button keeps full opacity, since it already has its own second image. Fading it too would dim the one element that already says "done". I keep these three values as named constants at the top of the class: BG_UNCLICKED as Color.WHITE, BG_CLICKED and ALPHA_CLICKED. The white background of pending rows then stays stated in one place instead of as a bare literal.

I considered changing text colours instead of alpha, but that has a real drawback. The layout defines the default text colour of note1 and note2, and this class never sets it. To restore an unclicked row I would have to hard-code a colour that may not match the layout, or remember the original colour somehow. Alpha avoids that. A view's default alpha is 1, so setting 1f for an unclicked row reproduces exactly what the row looks like today, whatever colours the layout uses.

That "set both ways" point matters beyond the first draw. ListViewCommonAdapter probably reuses row views the way list adapters usually do. If so, a view that showed a clicked item can later be bound to an unclicked one. If the helper only faded and never restored, such a reused row would come up grey for a pending item. The helper therefore always writes the background and all three alphas, choosing between the two sets of values. Removing the unconditional setBackgroundColor(Color.WHITE) from setIteamView is part of this: the helper now owns the background, and for unclicked items it still writes the same white.

In setIteamClick the existing code already looks up thumbsup_iteam_button through IteamView before creating the callback and captures it as final, so the callback can change that row's image later. I follow the same pattern and also look up thumbsup_layout_bg, thumbsup_iteam_icon, thumbsup_note1 and thumbsup_note2 there. IteamView probably resolves views of the row being tapped, as the existing button lookup already assumes. The comment above the lookup speaks only of the button and changing "this row's image", so I reword it to cover the whole row's look.

The order inside the callback stays as it is. isClicked is still set first so CheckListClickable counts the item. The button swap is still followed by OpenLink, SendClickState and the ShowListCallBack notification. The style call goes directly after setImageDrawable, so the whole visual update happens together on the main thread before the link opens. Nothing sent to Server and nothing about SDK.haveTask changes.

The icon can be null: setIteamView sets a null drawable and skips AutoSize in that case. The icon view itself still exists, though, so setting its alpha is harmless, and a later downloaded icon simply appears faded if the row is clicked. Only the background is coloured, and the layout_bg still goes through SDK.FitScreeSize as before, so the row size is untouched.

Take two concrete cases. An item with isClicked false is drawn today with a white background, full-opacity icon and texts, and btn1. With the new code it gets BG_UNCLICKED, which is white, alpha 1f on icon, note1 and note2, and btn1, so it looks the same. The same item after MsgPage calls back shows btn2 on an unchanged white row today. It will now show btn2 on an rgb(240, 240, 240) background with the icon and both lines at half opacity, immediately and without a redraw. On a later redraw, today's code would paint it white again with btn2; the new code keeps it grey and faded.

The file header describes the adapter as showing rows "with a white background" and the callback as swapping the button image. Both descriptions become incomplete. I adjust the header to say that clicked rows get a grey, faded look and that the callback applies it.

A test should check three things. First, binding an unclicked item leaves the background white and the icon and text alphas at 1. Second, binding a clicked item gives the grey background and 0.5 alpha on the icon and both texts, while the button stays at full opacity. Third, binding an unclicked item into a row view last used for a clicked one restores white and 1. Running the MsgPage callback on an unclicked row should leave that row grey and faded in place, with the link opening and the click report happening exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per list item, with a white background, the icon, a button image picked by the
- * item's clicked state and two lines of text. Tapping a row not yet clicked opens MsgPage with the
- * item's picture and counter. MsgPage's callback, on the main thread, marks the item clicked,
- * swaps the button image, opens the item's link, reports the click to Server and then notifies
+ * Shows one row per list item, with the icon, a button image picked by the item's clicked state
+ * and two lines of text. A row not yet clicked has a white background; a clicked row gets a light
+ * grey background with its icon and text faded. Tapping a row not yet clicked opens MsgPage with
+ * the item's picture and counter. MsgPage's callback, on the main thread, marks the item clicked,
+ * swaps the button image, fades the row, opens the item's link, reports the click to Server and then notifies
  * thumbsupPage.ShowListCallBack. The item array is the static thumbsupPage.IteamDatas, and it is
  * scanned to decide whether SDK.haveTask can be cleared.
  */
@@ -22,6 +23,13 @@
 
 class ThumbsListAdapter extends ListViewCommonAdapter<thumbsIteamData> {
 
+    // Background of a row that still waits for a tap.
+    private static final int BG_UNCLICKED = Color.WHITE;
+    // Background of a row whose link has already been opened.
+    private static final int BG_CLICKED = Color.rgb(240, 240, 240);
+    // Opacity of the icon and both text lines of a clicked row; the button keeps full opacity.
+    private static final float ALPHA_CLICKED = 0.5f;
+
     public ThumbsListAdapter(Context context, String layoutName, thumbsIteamData[] datas) {
         super(context, layoutName, datas);
     }
@@ -29,7 +37,7 @@
     @Override
     public void setIteamView(thumbsIteamData iteamData) {
         RelativeLayout layout_bg = (RelativeLayout) IteamView("thumbsup_layout_bg");
-        layout_bg.setBackgroundColor(Color.WHITE);
+        // The background is set together with the fading at the end, by the clicked state.
         SDK.FitScreeSize(layout_bg, -2, 155);
         ImageView icon = (ImageView) IteamView("thumbsup_iteam_icon");
         // The drawable is set even when null, which leaves the icon view empty; only a downloaded
@@ -47,6 +55,7 @@
         note1.setText(iteamData.note1);
         TextView note2 = (TextView) IteamView("thumbsup_note2");
         note2.setText(iteamData.note2);
+        ApplyClickedStyle(iteamData.isClicked, layout_bg, icon, note1, note2);
     }
 
     @Override
@@ -54,9 +63,13 @@
         // A clicked row ignores taps, so the link opens and the click is reported only once per
         // item.
         if (!iteamData.isClicked) {
-            // The button is looked up now and captured, so the callback can change this row's
-            // image later.
+            // The button and the rest of the row are looked up now and captured, so the callback
+            // can change this row's image and look later.
             final ImageView button = (ImageView) IteamView("thumbsup_iteam_button");
+            final RelativeLayout layout_bg = (RelativeLayout) IteamView("thumbsup_layout_bg");
+            final ImageView icon = (ImageView) IteamView("thumbsup_iteam_icon");
+            final TextView note1 = (TextView) IteamView("thumbsup_note1");
+            final TextView note2 = (TextView) IteamView("thumbsup_note2");
             CallBackF callBack = new CallBackF() {
                 @Override
                 public void F() {
@@ -68,6 +81,7 @@
                             iteamData.isClicked = true;
                             CheckListClickable();
                             button.setImageDrawable(iteamData.btn2);
+                            ApplyClickedStyle(true, layout_bg, icon, note1, note2);
                             ThumbsTool.OpenLink(iteamContext, iteamData.packageName, iteamData.appUrl, iteamData.webUrl);
                             Server.SendClickState(iteamContext, SDK.PackageName, SDK.ClientId, iteamData.a_id, null);
                             // ShowListCallBack comes from thumbsupPage.Show and can be null there,
@@ -105,4 +119,19 @@
         }
         if (noTask) SDK.haveTask = false;
     }
+
+    /**
+     * Gives a row the look of its clicked state. A row not yet clicked gets the white background
+     * and full opacity; a clicked row gets the grey background with its icon and both text lines
+     * faded. Both states are always written, so a row view reused for another item shows that
+     * item's state and not the previous one.
+     */
+    private static void ApplyClickedStyle(boolean isClicked, RelativeLayout layout_bg, ImageView icon,
+                                          TextView note1, TextView note2) {
+        layout_bg.setBackgroundColor(isClicked ? BG_CLICKED : BG_UNCLICKED);
+        float alpha = isClicked ? ALPHA_CLICKED : 1f;
+        icon.setAlpha(alpha);
+        note1.setAlpha(alpha);
+        note2.setAlpha(alpha);
+    }
 }
